Pressing back on the main screen closes the app at once, from any tab, and clears the push alias and tags on the way out. A single accidental press, or a press meant to leave the message or profile tab, exits the app and stops pushes for that user until the next start.

Back should behave the way users expect. From any tab other than home it should return to home. On home, the first press should only show a short hint, and the app should close only when a second press follows within a couple of seconds. Holding the key down must not count as several presses.

Today onKeyDown reacts to KEYCODE_BACK by calling JPushInterface.deleteAlias and JPushInterface.cleanTags, calling finish(), and then passing the event on to super.onKeyDown. It checks nothing first: not which tab is showing, not whether this is a repeat of a held key, not whether the user meant to leave. The main screen holds four tabs, and the back key is the most natural way to leave a sub-tab. So the costliest outcome, closing the app and dropping the push registration, is also the easiest one to hit by accident.

The push side makes this worse than a plain early exit. The alias is the user id and the tag is the user status, set in initJpush, and initJpush only runs on the normal start-up path in setView. A user who presses back by mistake and returns later still gets the alias set again. But between the two starts that user is unreachable by targeted pushes, and nothing told them so. A two-step exit keeps the existing cleanup on the path where the user really means to leave.

I want two layers. The first layer works on tabs. If the tab showing is not home, back switches to home and consumes the event. Nothing is cleared and nothing finishes. This matches the case where the app is opened from a push: onResume calls setDefaultFragment(2) and sets navView.clickIndex = 2 by hand. With this change, back from there lands on the home tab instead of closing the app. The second layer works on time. On the home tab, the first press shows a toast and records the moment. A second press within a fixed interval runs the old exit path unchanged: alias and tags cleared, finish(), then super.onKeyDown as before.

To know which tab is showing, I compare currentFragment with fragments.get(0). setDefaultFragment stores the fragment it just showed in currentFragment after the commit, and index 0 is FindJobFragment by the order fixed in getHuiyuanFragments. That is more reliable than reading navView.clickIndex. The view updates clickIndex on a click, but probably not on every path, while currentFragment is always set. onDestroy sets fragments and currentFragment to null. So the check treats a null or empty list, or a null currentFragment, as "home". That way a late back press can still reach the exit path instead of failing on fragments.get(0).

Switching to home goes through a small helper. It calls setDefaultFragment(0), sets navView.clickIndex = 0 and invalidates the bar, just as onResume does for the push case. It then calls StatusBarUtil.setLightMode, as the "home" branch of the click callback does. Setting clickIndex by hand matters because the bottom bar would otherwise still highlight the old tab. setDefaultFragment already hides the current fragment and shows the stored home fragment, so no new fragment is created.

One tempting alternative is to skip onKeyDown and let super handle back. setDefaultFragment calls addToBackStack(null) when it first adds each tab, so default back handling would probably pop those transactions. That would undo the first add of each tab rather than go back to home, and it could leave the container empty. It also ignores which tab the user is on and never runs the push cleanup. So every press that only moves to home or shows the hint returns true, and super is not called for those presses.

For the timing I use SystemClock.elapsedRealtime rather than wall-clock time. A change to the device clock between two presses should not turn one press into an exit, or keep two quick presses from exiting. The interval lives in a constant of 2000 ms. A press counts as "second" when the previous hint time is set and now minus that time is no more than the interval. lastBackPressTime is zero when no hint is pending. elapsedRealtime counts from boot and is never zero while the app runs, so zero is safe as a marker.

Here are two examples with the new lines. On the home tab, a press at elapsedRealtime 10000 finds lastBackPressTime at 0. It shows the hint, stores 10000 and returns true. A press at 11500 gives a difference of 1500, which is at most 2000, so the old exit path runs. If the second press came at 12500 instead, the difference of 2500 is greater than 2000. That press shows the hint again, stores 12500 and returns true. With the present lines, the press at 10000 alone would already have cleared the alias and tags and finished the activity.

The second example starts on the message tab after opening from a push. Today one back press closes the app. With the new lines, the first press shows the home tab, marks index 0 in the bar and returns true. The pending hint is also reset to zero, so a hint shown earlier cannot combine with a later press. Only two more presses on home, within 2000 ms of each other, close the app.

Repeats need their own guard. While the key is held, onKeyDown is delivered again with getRepeatCount() greater than zero. If those events counted, holding back for half a second would act as a double press and exit. So any repeat event returns true and does nothing. Only the first delivery of each physical press counts. Today a held key just repeats deleteAlias, cleanTags and finish() several times, so consuming the repeats takes nothing away.

The hint toast needs care too. A toast outlives the activity that showed it. If I create a new toast on every hint press, the "press again" text could still be on screen after the app has closed. So I keep one reference. Before a new hint I cancel the old toast, and on the exit path I cancel it and drop the reference. onDestroy cancels it as well, next to where it already dismisses alertDialog, in case the activity is torn down some other way. The hint text is in Chinese, like the other prompts here.

Tab clicks must also clear the pending hint. Suppose the user presses back on home and sees the hint, taps another tab, then taps home again within two seconds. A single back press there should not close the app. So onItemClick resets lastBackPressTime to zero before the switch on name. Moving back to home through the back key already resets it in the same place where it switches tabs.

Some behaviour stays exactly as it is. The final exit still calls deleteAlias and cleanTags with the same AppContants values and still calls finish(). It still falls through to super.onKeyDown, so the comment about passing the event on stays true for that path. I will reword the comment so it says this happens on the second press. Other keys still go straight to super. A test should pin down several cases. Back on tabs 1, 2 or 3 shows the home fragment and returns true without finishing. A single back on home shows the hint and does not finish. Two presses within 2000 ms finish and clear the push registration. Presses more than 2000 ms apart only show the hint again. A repeat event never finishes the activity.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -149,6 +151,15 @@
     };
     AlertDialog alertDialog;
 
+    /**
+     * Time in milliseconds within which a second back press on the home tab closes the app.
+     */
+    private static final long EXIT_BACK_INTERVAL = 2000;
+    // elapsedRealtime of the back press that showed the exit hint; 0 when no hint is pending.
+    private long lastBackPressTime = 0;
+    // The hint shown after the first back press, kept so it can be cancelled on exit.
+    private Toast exitHintToast;
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -385,16 +396,67 @@
         return true;
     }
 
+    /**
+     * Back never closes the app at once. From any tab but home it first returns to the home tab;
+     * on the home tab the first press only shows a hint, and a second press within
+     * EXIT_BACK_INTERVAL clears the push alias and tags and finishes the activity.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Pressing back clears the push alias and tags and finishes the activity. The key
+            // Holding the key produces repeated events; only the first one counts as a press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (!isHomeTabShown()) {
+                showHomeTab();
+                lastBackPressTime = 0;
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressTime == 0 || now - lastBackPressTime > EXIT_BACK_INTERVAL) {
+                lastBackPressTime = now;
+                if (exitHintToast != null) {
+                    exitHintToast.cancel();
+                }
+                exitHintToast = Toast.makeText(activity, "再按一次退出程序", Toast.LENGTH_SHORT);
+                exitHintToast.show();
+                return true;
+            }
+            lastBackPressTime = 0;
+            if (exitHintToast != null) {
+                exitHintToast.cancel();
+                exitHintToast = null;
+            }
+            // The second press clears the push alias and tags and finishes the activity. The key
             // event is still passed on to super afterwards.
             JPushInterface.deleteAlias(activity, AppContants.ALIAS_SEQUENCE);
             JPushInterface.cleanTags(activity, AppContants.TAGS);
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when the home tab is the one shown. With no fragments left (after onDestroy) it
+     * counts as home so that back can still close the activity.
+     */
+    private boolean isHomeTabShown() {
+        if (fragments == null || fragments.isEmpty() || currentFragment == null) {
+            return true;
+        }
+        return currentFragment == fragments.get(0);
+    }
+
+    /**
+     * Shows the home tab the way a click on it does. clickIndex is set and invalidated by hand
+     * because the tab was not chosen by a click.
+     */
+    private void showHomeTab() {
+        setDefaultFragment(0);
+        navView.clickIndex = 0;
+        navView.invalidate();
+        StatusBarUtil.setLightMode(activity);
     }
 
 
@@ -529,6 +591,10 @@
             alertDialog.dismiss();
             alertDialog = null;
         }
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
 
     }
 
@@ -552,6 +618,9 @@
 
             @Override
             public void onItemClick(String name, BottomNatigationView.Item item) {
+                // A tab change drops a pending exit hint, so a later single back press on home
+                // does not close the app.
+                lastBackPressTime = 0;
 
                 switch (name) {
                     case "home":
